Calls from the app into the page are not delivered reliably. On systems with evaluateJavascript, two callbacks fired one after the other can reach the page in the wrong order. On older systems the javascript: URL is loaded on whatever thread the caller is on, including the bridge's background thread.

Every callback should reach the page on the UI thread, in the order the app made the calls, on every supported system. The function names, arguments and escaping the page receives must stay the same. It is fine if callbacks on older systems now return before the page function has run.

The six outgoing callbacks, authSuccess, shareSucc, isIdleState, retClientInfo, installedPkg and the two-argument error, all carry the same body. Each checks the SDK level, then either calls loadUrl with a javascript: URL or opens doAsync with a uiThread block inside and calls evaluateJavascript there. Only the name of the page function and the arguments differ. The problem sits in that shared shape, so it exists six times.

The newer branch first. Nothing useful happens on the background thread: doAsync is entered only so that uiThread can be called, and uiThread posts straight back to the main thread. The price of that detour is ordering. Anko runs doAsync blocks on an executor pool with several threads, so two callbacks made one after the other become two independent tasks. Whichever pool thread gets to its uiThread call first wins the earlier place in the main queue.

Take retClientInfo("x") followed at once by error(10011) from the same thread. Under the present code the page normally sees retClientInfo('x') and then error(10011, ''), but nothing guarantees it. If the second pool thread is scheduled first, the page handles the error before the client info. For a page that keeps state between callbacks, such a swap is a rare and confusing fault that is hard to reproduce.

The older branch has the opposite defect. Below KITKAT the code calls loadUrl directly, on the caller's thread. The comment in authSuccess itself says that these callbacks are also invoked from JsBridge methods, which run off the main thread. WebView methods are meant to be called on the UI thread, and depending on the system version and target SDK a violation gives a logged warning or an exception. So the branch meant to support old systems skips the one precaution that the newer branch takes.

Both defects have one cure: a single route into the page that always goes through the main thread's message queue. A Handler bound to Looper.getMainLooper() does this. Messages posted without delay to one looper run in the order in which they are posted, so if one thread posts A and then B, A runs first. I add a private callPage that builds the script and posts it, and a private runPageScript that picks loadUrl or evaluateJavascript once it is on the right thread.

I consider keeping the anko helpers and dropping only doAsync, for instance with a runOnUiThread style call. Helpers of that kind usually run the block at once when the caller is already on the main thread. That brings the ordering problem back in another form: a callback already posted from the bridge thread could be overtaken by a later one made on the main thread. Always posting avoids that, and the rule is easy to state.

The view's own post method is another candidate. Its behaviour depends on whether the view is attached to a window: before attachment the work is held back, and older systems handle that case poorly when the caller is on a background thread. A callback into the page should not depend on attachment, so I prefer a plain main-looper handler. A queue of my own with a drain loop would also work, but it would only repeat what the looper already does.

Since the script has to be assembled in one place, the arguments need one renderer too. Five callbacks pass a single string that goes through escapeJs into single quotes; error passes an Int without quotes and then an escaped, quoted message. A small toJsArgument keeps that distinction: an Int is written as it is, and everything else is escaped and quoted. A callback then names its page function and its values, and a new one cannot forget the escaping.

The page must not notice any difference in the text. For authSuccess("a'b") the present code produces javascript:authSucc('a\'b'), and the new code joins the prefix, the function name, the rendered argument and the closing bracket into the same string. For error(10010, "") both give javascript:error(10010, ''), including the comma and space between the arguments, which is why I pass that exact separator to joinToString. I also keep the javascript: prefix on the evaluateJavascript path, because it is sent there today and there is no need to touch it.

The visible change in timing is on systems below KITKAT. Today a callback made on the main thread calls loadUrl before it returns; with the new route it returns first and the call happens in a later turn of the main loop. Newer systems already behave like that, so the two branches now agree. The callbacks return nothing and the result of the JavaScript call is ignored, so no caller can depend on a value. AnswerManager calls shareSucc, isIdleState and authSuccess on the view it holds, and those signatures stay as they are.

There is one edge at the end of the view's life. A posted script may run after the activity has called onDestroy on the view. The newer branch has that window already, since its uiThread block is also delivered later, and the new route shortens it if anything because the pool hop is gone. On older systems the window is new for calls made on the main thread. I do not add special handling for it here; what onDestroy does inside the base class still has to be checked if that ever matters.

The handler is a property with an initializer, so it is ready before the constructor bodies run and therefore before any page can be loaded through a fully built view. On imports, Handler and Looper come in and uiThread goes, as the callbacks were what used it. I leave the doAsync import in place, because background work such as a package lookup probably still relies on it. The comment in shareSucc that points to authSuccess for the dispatch no longer describes anything, so I reword it around the escaping, which is the part that still matters there.

A test should pin down three things. First, the order: many callbacks fired in a row from one background thread must arrive in exactly that sequence. Second, the thread: loadUrl on an SDK level below KITKAT and evaluateJavascript from KITKAT on must both be called on the main looper, even when the callback starts elsewhere. Third, the text: each of the six callbacks must yield its exact script, with a value containing a quote, a backslash and a newline, and with error checked for its unquoted code.

The order promise has a limit that I want to state plainly. If two different threads make calls at the same moment, their relative order is whatever the posts turn out to be, as no single right answer exists. What becomes certain is that calls from one thread, and calls where one clearly happens before the other, keep their order. That is as much as a page can reasonably expect, and it is the same on every system the view supports.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import com.garvatec.answer.core.AnswerManager
@@ -19,7 +21,6 @@
 import com.garvatec.answer.core.comm.util.StringTrimmer
 import com.garvatec.answer.core.comm.util.SystemHelper
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
 class AnswerWebView : CustomWebView {
@@ -68,76 +69,73 @@
         .replace("\u2028", "\\u2028")
         .replace("\u2029", "\\u2029")
 
+    /**
+     * All calls into the page are posted through this one handler. The main looper runs them one
+     * at a time in the order they were posted, whichever thread they come from.
+     */
+    private val pageCallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders one argument of a page call: an Int is written as it is, anything else is escaped
+     * and placed inside single quotes.
+     */
+    private fun toJsArgument(value: Any): String = when (value) {
+        is Int -> value.toString()
+        else -> "'${escapeJs(value.toString())}'"
+    }
+
+    /**
+     * Calls the named JavaScript function in the page. It may be used from any thread and returns
+     * before the function has run.
+     */
+    private fun callPage(function: String, vararg args: Any) {
+        val script = args.joinToString(", ", "javascript:$function(", ")") { toJsArgument(it) }
+        // The script is posted even when the caller is already on the UI thread; running it at once
+        // would let it overtake calls that are still waiting in the queue.
+        pageCallHandler.post { runPageScript(script) }
+    }
+
+    /**
+     * Must run on the UI thread, so only callPage uses it.
+     */
+    private fun runPageScript(script: String) {
+        // evaluateJavascript exists only from API 19 (KITKAT), so older systems run the call by
+        // loading a javascript: URL instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadUrl(script)
+        } else {
+            // The result of the JS call is ignored.
+            evaluateJavascript(script) {
+                // do nothing
+            }
+        }
+    }
+
     // JS回调授权
     fun authSuccess(code: String) {
         Logger.logError("调用JS授权成功方法")
-        // evaluateJavascript exists only from API 19 (KITKAT), so older systems run the call by
-        // loading a javascript: URL instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:authSucc('${escapeJs(code)}')")
-        } else {
-            // These callbacks are also invoked from JsBridge methods, which run off the main
-            // thread, so the script is posted to the UI thread through uiThread; the result of the
-            // JS call is ignored.
-            doAsync {
-                uiThread {
-                    evaluateJavascript("javascript:authSucc('${escapeJs(code)}')") {
-                        // do nothing
-                    }
-                }
-            }
-        }
+        callPage("authSucc", code)
     }
 
     // JS回调分享
     fun shareSucc(shareInfo: String) {
-        // The dispatch is the same as in authSuccess; escaping keeps a quote inside shareInfo from
-        // ending the JS string literal early.
+        // callPage escapes the argument, which keeps a quote inside shareInfo from ending the JS
+        // string literal early.
         Logger.logError("调用JS分享成功方法: $shareInfo")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:appShareSucc('${escapeJs(shareInfo)}')")
-        } else {
-            doAsync {
-                uiThread {
-                    evaluateJavascript("javascript:appShareSucc('${escapeJs(shareInfo)}')") {
-                        // do nothing
-                    }
-                }
-            }
-        }
+        callPage("appShareSucc", shareInfo)
     }
 
     // JS回调是否为空闲状态
     fun isIdleState(data: String) {
         Logger.logError("调用JS是否为空闲状态方法: $data")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:isIdleState('${escapeJs(data)}')")
-        } else {
-            doAsync {
-                uiThread {
-                    evaluateJavascript("javascript:isIdleState('${escapeJs(data)}')") {
-                        // do nothing
-                    }
-                }
-            }
-        }
+        callPage("isIdleState", data)
     }
 
     // JS回调客户端信息
     fun retClientInfo(clientInfo: String) {
         // JsBridge.getClientInfo calls this only when the device info is not blank.
         Logger.logError("调用JS响应客户端信息方法: $clientInfo")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:retClientInfo('${escapeJs(clientInfo)}')")
-        } else {
-            doAsync {
-                uiThread {
-                    evaluateJavascript("javascript:retClientInfo('${escapeJs(clientInfo)}')") {
-                        // do nothing
-                    }
-                }
-            }
-        }
+        callPage("retClientInfo", clientInfo)
     }
 
     // JS回调已安装APP列表
@@ -145,17 +143,7 @@
         // checkInstall's background block calls this with the text of a JSON object that maps
         // package name to label.
         Logger.logError("调用JS响应已安装应用信息方法: $installPkgInfos")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:installedPkg('${escapeJs(installPkgInfos)}')")
-        } else {
-            doAsync {
-                uiThread {
-                    evaluateJavascript("javascript:installedPkg('${escapeJs(installPkgInfos)}')") {
-                        // do nothing
-                    }
-                }
-            }
-        }
+        callPage("installedPkg", installPkgInfos)
     }
 
     /**
@@ -168,17 +156,7 @@
         // code is an Int, so it goes into the script unquoted, while errorMsg is escaped and
         // quoted.
         Logger.logError("调用JS处理失败方法: $code, $errorMsg")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:error($code, '${escapeJs(errorMsg)}')")
-        } else {
-            doAsync {
-                uiThread {
-                    evaluateJavascript("javascript:error($code, '${escapeJs(errorMsg)}')") {
-                        // do nothing
-                    }
-                }
-            }
-        }
+        callPage("error", code, errorMsg)
     }
 
     /**
